The tree walk can only be stopped entirely, by returning false from the callback. It cannot be told to leave out the subtree under the node it is on. A rule that already knows a branch is irrelevant must still visit every node beneath it, or supply its own node factory to hide children. The walk should let a caller prune the current node's subtree and carry on with the rest of the tree.

`TreeIterator` does a pre-order walk with an explicit `pending` deque. Each call to `next()` pushes the current node's non-null `currentChildren` onto the deque in reverse order, so the first child ends up on top. It then polls the deque and moves there. The only way a caller can influence the traversal is through the `forEach` callback's boolean, and false ends the whole walk. There is nothing in between. Some rules probably want to say "this branch is done, skip what is under it but keep going", for example after finding a declaration or a nested binary operation they do not care about. Today they would have to track that state themselves and ignore nodes, or bake the pruning into a custom `TreeNode` factory that is fixed for the whole walk.

The natural place for this is the iterator itself, because it alone decides what goes onto `pending`. I will add a public `skipChildren()` method that sets a `childrenSkipped` flag. When the flag is set, `next()` does not push `currentChildren`, so the next node polled is whatever was already pending. That is the next sibling, or a sibling of an ancestor. `moveTo` clears the flag, so the request applies only to the node it was made on. This also resets it correctly on construction and at the end of the walk. Callbacks in `forEach` already receive the iterator, so they can call `iterator.skipChildren()` and return true without any change to the `forEach` signatures. The loops in V6113, V6117 and V6119 that drive `next()` directly work the same way.

I considered making `skipChildren()` clear `currentChildren` instead of using a flag. I rejected that because `isTerminalNode()` reads `currentChildren.isEmpty()`, and pruning would then make a node with children claim to be a leaf. With the flag, `isTerminalNode()` keeps reporting the real structure. I also rejected a third return value from the callback, since that would break the `BiFunction<..., Boolean>` type every caller uses.

Take a root A with children B and C, where B has a child D. Today the walk returns A, then B, D, C, then null. If the callback calls `skipChildren()` while on B, the walk is A, B, C, then null, because D is never pushed. Calling it on A gives just A and then null, since `pending` is empty. Calling it on a leaf changes nothing. Calling it after the end, when `currentNode` is null, is harmless because `next()` returns null before it looks at the flag. Callers that never call the new method get exactly the same order as before.

Tests should cover three things. They should check the A/B/D/C example with and without pruning on B. They should check that the flag does not leak onto the next node, so that skipping on B still visits C's children. They should also check that `isTerminalNode()` stays false for a pruned node that has children. The class comment gets a sentence describing the new option.

@@ -13,7 +13,8 @@
 /**
  * Pre-order walk over a tree of code elements whose children come from a {@link TreeNode}
  * factory. The iterator starts at the root; {@link #next()} moves to the following node and
- * returns it, or null at the end.
+ * returns it, or null at the end. Calling {@link #skipChildren()} before {@link #next()} prunes
+ * the subtree below the current node, so the walk continues with the next node not below it.
  */
 public class TreeIterator {
 
@@ -21,6 +22,7 @@
     private final Deque<CtCodeElement> pending = new ArrayDeque<>();
     private CtCodeElement currentNode;
     private List<CtCodeElement> currentChildren;
+    private boolean childrenSkipped;
 
     public TreeIterator(CtCodeElement root, Function<CtCodeElement, TreeNode> nodeFactory) {
         this.nodeFactory = nodeFactory;
@@ -35,9 +37,11 @@
         if (currentNode == null) {
             return null;
         }
-        for (int i = currentChildren.size() - 1; i >= 0; i--) {
-            if (currentChildren.get(i) != null) {
-                pending.push(currentChildren.get(i));
+        if (!childrenSkipped) {
+            for (int i = currentChildren.size() - 1; i >= 0; i--) {
+                if (currentChildren.get(i) != null) {
+                    pending.push(currentChildren.get(i));
+                }
             }
         }
         moveTo(pending.poll());
@@ -48,8 +52,17 @@
         return currentChildren.isEmpty();
     }
 
+    /**
+     * Keeps the next call to {@link #next()} from descending into the children of the current
+     * node. The request applies to the current node only and is cleared once the iterator moves on.
+     */
+    public void skipChildren() {
+        childrenSkipped = true;
+    }
+
     private void moveTo(CtCodeElement node) {
         currentNode = node;
+        childrenSkipped = false;
         List<CtCodeElement> children = node == null ? null : nodeFactory.apply(node).getChildrenHook();
         currentChildren = children == null ? Collections.emptyList() : children;
     }
